EmptyOrError draws a button whenever its text is given, even when the caller supplies no click handler for it. The user then sees a normal-looking button that does nothing when tapped, which is especially bad on an error screen where it reads as the way out. A button should appear only when it has both a text and a handler. Also, when the secondary button is the only one shown, it still sits at the small gap meant for following another button; it should get the large gap instead. Callers that pass both text and handler for the primary button should see no difference.

The fault starts where omitted arguments are filled in. When the bit for the primary click is set in defaults, the code reads E(), compares the result with a_5.a(), and on a match stores a lambda that calls EmptyOrError$lambda$1$lambda$0. That method only returns Unit. The secondary click gets the same treatment through EmptyOrError$lambda$2$lambda$1. So by the time the buttons are considered, an omitted handler looks just like a real one.

The decision to draw a button then looks at the text alone. The primary branch tests primaryText == null and the secondary branch tests secondaryText == null, and neither asks whether there is anything to run. A caller who supplies a label and forgets the handler gets a button that accepts a tap and swallows it. Nothing in the composition signals the mistake, and for a user facing an error state a dead button is worse than none, because it invites repeated tapping.

Take a concrete call: title "Something went wrong", primary text "Retry", and defaults containing 0x80. Under the present lines primaryClick becomes the stored no-op, primaryText is "Retry", the null test fails and the button is drawn. With the new lines primaryClick is null, showPrimary is "Retry" != null && null != null, which is false, and the branch that opens X(340730234) and closes it with R() runs instead. The title is still there, without a button that leads nowhere.

I want the absence of a handler to survive until the drawing decision, so the simplest step is to let an omitted handler resolve to null. That matches how this function already treats its other optional pieces: an omitted secondary text becomes null, and null means the element is left out. Keeping the no-op and comparing against it later would need a shared marker object and an identity check. Testing the defaults bits at the drawing point is possible too, but it would miss a null handler passed explicitly, which the plain null test catches for free.

Another option is to keep the button and show it disabled. I decide against it. A disabled control suggests that it may become usable later, and here nothing can make it so without the caller changing its arguments. There is also an existing enabled argument with its own default of false, and giving it a second meaning derived from the handler would muddle it. Leaving the button out is the convention the text arguments already set.

Once a primary button can be dropped for lack of a handler, the secondary one is more likely to stand alone, and that exposes a second flaw in the same layout. The secondary call always uses getSmall() for the gap above it. That is sensible beneath another button, but when the primary is absent it sits directly after the title group at the same small distance. The primary button probably uses the large step from the same spacing object, so the first button under the text ends up at a different distance depending on its style.

For example, a call with no primary text, a secondary text of "Help" and a real secondary handler draws the secondary button today with getSmall() above it. With showPrimary false, the new expression picks getLarge(). If the call also has "Retry" with a handler, showPrimary is true and the gap remains getSmall(). If "Retry" comes without a handler, the present code gives a dead button followed by "Help" at the small gap, while the new code gives only "Help" at the large one.

I compute showPrimary and showSecondary together before either branch, because the secondary layout needs to know what happened to the primary. Re-testing the primary text and handler inside the secondary call would state one rule twice and let the two drift. The gap choice makes exactly one getSpacing call whichever way it goes, so it does not add extra reads through the composer. The X and R pairs and their keys stay as they are; only the conditions choosing between them change.

Repeat calls deserve a check, since EmptyOrError$lambda$13 passes on the values the earlier call ended with. Those values now include null for an omitted handler rather than a stored lambda. On a repeat call that reuses what it is given, null comes through as null and the button stays absent; if the defaults are worked out again, the same null results. Either way the outcome is stable, and the handler parameters are plain Function0 references, so null is a legal value for them.

As for callers, the notifications incentive screen passes both onManageClick and onMaybeLaterClick with its two texts, and the orders error view passes onRetry with its button text while leaving the secondary text null. Provided those handlers are non-null, as is probable, both keep the buttons they have. Any caller that gives a label without a handler does lose a button, and that is the purpose. I still have to check the remaining callers for one that relies on this, a preview perhaps.

With no reason left to build the no-ops, the two methods behind them have no role here, and I take them out so nobody wires them back in by accident. They are public, so I should search the program for references first, though their names make outside use improbable. Three descriptions also stop being true: the overview at the top, which ties omission to texts only, the note on the repeat call, which mentions stored no-op lambdas, and the list of default bits, which describes 0x80 and 0x100 the same way.

A test should pin the combinations rather than the internals. Using the tags, it should assert that empty_or_error_primary_button is missing when the text is given and the handler is omitted, and present and invoking its handler when both are given, with the same pair for empty_or_error_secondary_button. Two layout cases finish it: the secondary alone has the large gap above it, and the secondary beneath a working primary keeps the small one. A forced recomposition after the omitted-handler case would confirm that the button does not reappear.

@@ -3,9 +3,10 @@
  * subtitle, followed by an optional primary and an optional secondary SaltButton. EmptyOrError
  * builds a dirty mask from changed and defaults, fills in omitted arguments, then opens two nested
  * groups with J(): the outer holds everything and is built from the caller's modifier; the inner
- * holds only the title and subtitle and is built from a0.c with true. A null subtitle, primary
- * text or secondary text leaves that element out. A lambda registered on the object from l() calls
- * EmptyOrError again through EmptyOrError$lambda$13.
+ * holds only the title and subtitle and is built from a0.c with true. A null subtitle is left out,
+ * and so is a button whose text or click handler is null; the first button shown gets the large
+ * gap above it. A lambda registered on the object from l() calls EmptyOrError again through
+ * EmptyOrError$lambda$13.
  */
 package com.renmero.mobile.android.core.ui.salt.legacy.emptystate;
 
@@ -44,8 +45,8 @@
 public abstract class EmptyOrErrorKt {
     /**
      * Sets bit 0 of changed and keeps defaults; the other arguments are the values the earlier
-     * call ended with, which after a resolving call include the stored no-op click lambdas and the
-     * looked-up tint.
+     * call ended with, which after a resolving call include the looked-up tint and a null for each
+     * omitted click handler.
      */
     public static Unit EmptyOrError$lambda$13(String title, r modifier, Integer rightIconRes, long iconTint,
             String subtitleString, String primaryButtonText, String secondaryButtonText, Function0 onPrimaryButtonClick,
@@ -59,8 +60,8 @@
     /**
      * Default bits: 2 modifier (r.M0), 4 icon (null), 8 tint (looked up from l1.a()), 0x10
      * subtitle (null), 0x20 primary text and 0x40 secondary text (null, hiding that button), 0x80
-     * and 0x100 click handlers (stored no-op lambdas), 0x200 enabled (false). Title has no default
-     * bit and is required.
+     * and 0x100 click handlers (null, likewise hiding that button), 0x200 enabled (false). Title
+     * has no default bit and is required.
      */
     public static final void EmptyOrError(String title, r modifier, Integer rightIconRes, long iconTint,
             String subtitleString, String primaryButtonText, String secondaryButtonText, Function0 onPrimaryButtonClick,
@@ -191,28 +192,10 @@
                 } else {
                     secondaryText = secondaryButtonText;
                 }
-                // The no-op lambda is created once and stored with v; later calls reuse the object
-                // from E() unless it equals the a_5.a() value.
-                if (primaryClickDefault != 0) {
-                    Object remembered = restartComposer.E();
-                    if (remembered == androidx.compose.runtime.r.a_5.a()) {
-                        remembered = (Function0) () -> EmptyOrError$lambda$1$lambda$0();
-                        restartComposer.v(remembered);
-                    }
-                    primaryClick = (Function0) remembered;
-                } else {
-                    primaryClick = onPrimaryButtonClick;
-                }
-                if (secondaryClickDefault != 0) {
-                    Object remembered = restartComposer.E();
-                    if (remembered == androidx.compose.runtime.r.a_5.a()) {
-                        remembered = (Function0) () -> EmptyOrError$lambda$2$lambda$1();
-                        restartComposer.v(remembered);
-                    }
-                    secondaryClick = (Function0) remembered;
-                } else {
-                    secondaryClick = onSecondaryButtonClick;
-                }
+                // An omitted handler stays null rather than becoming a no-op, so the button it
+                // belongs to is left out below instead of being shown and doing nothing.
+                primaryClick = primaryClickDefault != 0 ? null : onPrimaryButtonClick;
+                secondaryClick = secondaryClickDefault != 0 ? null : onSecondaryButtonClick;
                 if (enabledDefault != 0) {
                     // An omitted enabled becomes false; only the primary button receives enabled,
                     // while the secondary button is given a literal false in the same argument
@@ -313,7 +296,11 @@
             // Closes the inner group, so the buttons sit outside the title/subtitle group but
             // inside the outer one.
             restartComposer.x();
-            if (primaryText == null) {
+            // A button needs both a text and something to do when tapped; lacking either, it is
+            // not emitted and takes up no space.
+            boolean showPrimary = primaryText != null && primaryClick != null;
+            boolean showSecondary = secondaryText != null && secondaryClick != null;
+            if (!showPrimary) {
                 restartComposer.X(340730234);
                 restartComposer.R();
             } else {
@@ -327,15 +314,19 @@
                         false, null, null, restartComposer, dirty >> 18 & 0x70 | 6 | dirty >> 6 & 0x1c00000, 0, 1904);
                 restartComposer.R();
             }
-            if (secondaryText == null) {
+            if (!showSecondary) {
                 restartComposer.X(341185190);
                 restartComposer.R();
             } else {
                 restartComposer.X(341185191);
                 // Only the secondary click slot is forwarded: bits 25–27 shift down to bits 4–6,
                 // e.g. 0x4000000 >> 21 gives 0x20, ORed with 6.
+                // The small gap separates this button from the primary one; without a primary
+                // button it follows the title group directly and takes the large gap instead.
                 SaltButtonKt.SaltButton(ButtonStyle2.Secondary, secondaryClick,
-                        v6.a(e3.q(a4.h(companion, 0.0F, 1, null), 0.0F, theme.getSpacing(restartComposer, 6).getSmall(),
+                        v6.a(e3.q(a4.h(companion, 0.0F, 1, null), 0.0F, showPrimary
+                        ? theme.getSpacing(restartComposer, 6).getSmall()
+                        : theme.getSpacing(restartComposer, 6).getLarge(),
                         0.0F, 0.0F, 13, null), "empty_or_error_secondary_button"), secondaryText, null, null, null,
                         false, false, null, null, restartComposer, dirty >> 21 & 0x70 | 6, 0, 2032);
                 restartComposer.R();
@@ -373,21 +364,6 @@
     }
 
     /**
-     * Click handler for a primary button whose text is given but whose click is omitted; it only
-     * returns Unit.
-     */
-    public static final Unit EmptyOrError$lambda$1$lambda$0() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same no-op for an omitted secondary click handler.
-     */
-    public static final Unit EmptyOrError$lambda$2$lambda$1() {
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Sets nothing on its receiver, so the inner group's modifier gets only what a0.c adds with
      * its true argument.
      */
